When the availability check for a new short name gets no usable answer, the screen never says so. A request that ends in an error, or a reply without the expected content, leaves the spinner turning over the typed name, and the user cannot tell a slow check from a dead one. Every check of the current text should come to an end: if the service says requests are too frequent, the check should be repeated by itself shortly afterwards; any other failure should stop the spinner and show a short message that the name could not be checked. Failures for text that has since changed should stay silent.

The listener given to the utils.resolveScreenName request overrides only onComplete. That method handles two outcomes: a response equal to "[]" goes to setSuccess, and anything else goes to setError. A request that fails goes to onError, which this listener does not define, so nothing in this class reacts to it. The library's default is probably an empty method. The catch for JSONException is the second dead end: it logs and returns, and the comment above the comparison openly says that the spinner stays visible.

Both gaps have the same cause: the check has a path for "free" and one for "taken", but none for "unknown". Sending failures to setError would be the shortest fix, and it would be wrong, because a lost connection says nothing about whether somebody owns the name. So I want a third outcome, setCheckFailed, which stops the spinner, withdraws the save action and shows "Не удалось проверить имя". It calls clearColor first and then colours only the message red. The underline goes back to neutral, since the name itself has not been rejected.

One error deserves different treatment. When the service answers that requests are too frequent, the check is worth repeating, and a user who is typing names in quick succession is just the person who may run into it. For an error whose text contains "code: 6" I post the same check again after 1000 milliseconds and leave the spinner alone, because the check really is still going on. Showing the failure message there would make the user alter the text just to start a new check. I accept that the text match is loose: a code such as 603 would also match and be repeated rather than reported.

Staleness matters as much on the failure side as on the success side. Today onComplete returns if the activity is finishing, and returns again if sn differs from the field's text. A late error for an old name must not paint a message over a newer one, so onError needs the same two conditions. The delayed repeat needs them once more when it fires, because a second is plenty of time to type another letter or leave the screen. With three places asking the same question I prefer one small method, isOutdated, to three copies. It evaluates the two conditions in the order onComplete uses now, so successful replies are dropped or accepted exactly as before.

Take "abc" typed while the device is offline. Under the present lines the request errors, no code here runs, and the spinner keeps turning. Under the new lines onError finds that "abc" is still in the field, the error text presumably holds no "code: 6", and setCheckFailed ends the check with the message. Now take a reply of {"error":1} delivered to onComplete: json.get("response") throws JSONException, which today is only logged. Afterwards it is still logged, and setCheckFailed follows.

For the frequency case, suppose "abc" gets an error containing "code: 6". If the field still holds "abc" a second later, checkShortName("abc") runs again. If it holds "abcd" by then, the runnable does nothing and the newer text is left to its own check. If the user types away and back to "abc" within that second, two checks for the same name may run. Both describe the text in the field, so the later answer simply wins, and this is why setCheckFailed also clears a green underline left by an earlier success.

The handling of "[]" and of taken names stays as it is, and so does the request itself. The settings screen that opens this activity through a plain intent has nothing to adapt to. Two descriptions do need attention: the remark that the spinner stays visible becomes false, and the summary at the top of the file should mention how a failed check ends.

A test should pin four things: a general error for the current text hides the spinner and shows the new message; a reply without "response" does the same; an error containing "code: 6" leads to a second request only while the text is unchanged; and an error for an outdated name changes nothing on the screen. I would also assert that a failure never shows the message for a taken name, since that mix-up is the one most likely to creep in later.

@@ -2,7 +2,8 @@
  * Lets the user choose a new short name. Each edit shows a spinner and feeds the text into a
  * subject debounced by one second. checkShortName then compares the text with the stored
  * "screen_name", rejects anything but ASCII letters and digits, and otherwise asks the VK API's
- * utils.resolveScreenName whether the name resolves. A free name turns the underline green and
+ * utils.resolveScreenName whether the name resolves. A check that fails is repeated when requests
+ * are too frequent and otherwise ends in a message. A free name turns the underline green and
  * adds a save action to the toolbar. Tapping it sends account.saveProfileInfo and, on success,
  * stores the name locally. The captured menu is shared state that showPlus and hidePlus rebuild,
  * and every request and Rx subscription is handed to registerSubscription.
@@ -213,20 +214,32 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                if (isFinishing()) return;
                 // Drops stale answers: if the text changed while this request was in flight, the
                 // result belongs to an older name.
-                if (!sn.equals(input.getText().toString())) return;
+                if (isOutdated(sn)) return;
                 try {
                     // An empty array means nothing resolves to this name, so it is free; any other
-                    // value is treated as taken. A reply without "response" is only logged, and
-                    // the spinner stays visible.
+                    // value is treated as taken. A reply without "response" is logged and counts
+                    // as a failed check.
                     if (response.json.get("response").toString().equals("[]"))
                         setSuccess();
                     else setError();
                 } catch (JSONException e) {
                     Timber.e(e);
+                    setCheckFailed();
                 }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                if (isOutdated(sn)) return;
+                // Retry after a delay when requests are too frequent, with the spinner still
+                // shown; any other error ends the check.
+                if (error.toString().contains("code: 6"))
+                    new Handler().postDelayed(() -> {
+                        if (!isOutdated(sn)) checkShortName(sn);
+                    }, 1000);
+                else setCheckFailed();
             }
         });
         registerSubscription(request);
@@ -268,6 +281,14 @@
         registerSubscription(request);
     }
 
+    /**
+     * True when a check of sn no longer matters: the screen is closing or the field holds other
+     * text by now.
+     */
+    private boolean isOutdated (String sn) {
+        return isFinishing() || !sn.equals(input.getText().toString());
+    }
+
     private boolean checkSymbols (String sn) {
         // Removes every ASCII letter and digit; any character left makes the name invalid. "ab_1"
         // leaves "_" and fails, "имя" fails, "" passes.
@@ -296,6 +317,19 @@
         checkResult.setText("Недопустимые символы");
         checkResult.setTextColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.red));
         line.setBackgroundColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.red));
+    }
+
+    /**
+     * Ends a check that gave no answer. Only the message is red; the underline returns to neutral,
+     * because the name itself was not rejected.
+     */
+    private void setCheckFailed () {
+        hidePB();
+        hidePlus();
+        clearColor();
+        checkResult.setVisibility(View.VISIBLE);
+        checkResult.setText("Не удалось проверить имя");
+        checkResult.setTextColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.red));
     }
 
     /**
